Wizard steps are told they are on screen at the wrong times. onFragmentShown is called on every resume, even for a step that has been added but is hidden, so a hidden step can start its work while the user cannot see it. A step that is shown again while the activity is already running never gets the call, because no resume follows. Every step should get exactly one onFragmentShown each time it really comes on screen, and none while it is hidden. Returning from another screen should still count as coming on screen.

Today the base class ties onFragmentShown to onResume and nothing else. onResume calls super and then onFragmentShown unconditionally. The javadoc on onFragmentShown says it is "Called each time the step comes on screen", and the header comment says each resume turns into an onFragmentShown call. Those two statements only agree when resuming and coming on screen are the same event. For fragments they are not.

The first mismatch is a hidden fragment. A fragment that is added to the activity and hidden through a transaction still goes through onResume with its host. It is not on screen, yet the present code calls onFragmentShown for it. Steps do real work in that hook. A pairing step, for instance, probably starts looking for a band there. A hidden step doing that is at best wasted work and at worst a second pairing attempt running behind the visible one.

The second mismatch is the opposite case. When a hidden step is shown again with show() while the activity is already resumed, the framework does not resume the fragment again. It only calls onHiddenChanged(false). Since the base class does not override onHiddenChanged, such a step never hears that it came on screen. I think the wizard activity probably moves between steps with replace and the back stack, so this may not bite the current flow. But the base class is the contract every step relies on, and its documentation promises something it does not deliver.

What has to stay is the behaviour the onResume comment spells out. Coming back from another screen, such as a settings activity or a dialog-style activity, fires onFragmentShown again, and steps are written to guard against repeating work. I keep that. A step that resumes while not hidden still gets the call exactly as before, so no existing step loses a call it gets today in the visible, non-hidden case.

The approach is to route every "came on screen" event through one private dispatch that tracks whether the step is currently counted as shown. A boolean field records whether onFragmentShown has already run for the current appearance. onResume dispatches only when isHidden() is false. onHiddenChanged(false) dispatches only when isResumed() is true, because a step shown while paused will be reported by the onResume that follows. Going off screen clears the flag: onPause clears it, and onHiddenChanged(true) clears it. The dispatch returns early if the flag is already set, so overlapping signals cannot produce two calls for one appearance.

I considered simply adding an isHidden() check to onResume and calling onFragmentShown from onHiddenChanged without any state. That fixes the two mismatches in the simple cases, but it leaves the door open to double calls when both signals land for the same appearance. One example is a show() executed during the same resume pass. The flag costs one field and makes "exactly once per appearance" something the base class guarantees rather than something each step has to defend against again.

I also considered using setUserVisibleHint, which some pager-based code relies on. Nothing in this class uses it, and the wizard is not a pager, so bringing it in would widen the change without serving this problem. isHidden, isResumed and onHiddenChanged exist on both the platform Fragment and the support Fragment, so whichever one UpFragment extends, the calls are available without a new import.

Now the edge cases. Clearing the flag in onPause is what keeps the return-from-another-screen behaviour. The next onResume sees a cleared flag and dispatches again. Subclasses such as WakeUpFragment override onResume and call super.onResume(). They still reach the dispatch, since the logic stays inside the base onResume. A subclass that overrides onHiddenChanged without calling super would lose the show() notification. That is the usual fragment rule, and I doubt any step overrides it today, but it is worth checking. onFragmentShown stays public and keeps its name and signature, so AbstractPairingFragment's override and any direct callers still compile and behave the same when they call it themselves.

Here is an example under the present lines. The activity resumes with a step that was added hidden, and onFragmentShown runs immediately for the invisible step. Later, show() is applied while the activity is still resumed, and no call happens at all. Under the new lines, the resume finds isHidden() true and does nothing. The show triggers onHiddenChanged(false), isResumed() is true, the flag is clear, and onFragmentShown runs once.

A second example covers the ordinary path. A visible step is resumed, the user opens another activity, and then comes back. Today that produces two calls, one per resume. With the change it still produces two calls: the first resume dispatches and sets the flag, onPause clears it, and the second resume dispatches again. Hiding and re-showing a resumed step goes hidden, then flag cleared, then shown with one call. Today that same sequence gives none.

The documentation has to follow the behaviour. The header comment currently says each resume becomes an onFragmentShown call, which is no longer true for hidden steps, so it should describe both triggers. The onResume comment should keep its note about returning from other screens and add that a hidden step waits for onHiddenChanged. The onFragmentShown javadoc should say when it fires and that a hidden step does not receive it. The new field gets a short comment explaining when it is cleared.

A test should pin down the counts with a step subclass that tallies onFragmentShown. Adding a hidden step to a resumed activity should give zero. A following show() should give one. A hide followed by another show should give two. Pausing and resuming a visible step should add exactly one more. Showing a step while the activity is paused and then resuming should add exactly one, not two.

@@ -1,6 +1,7 @@
 /*
  * The base of every wizard step. It keeps the host activity from onAttach, inflates
- * getLayoutResource and binds its views, and turns each resume into an onFragmentShown call. The
+ * getLayoutResource and binds its views, and calls onFragmentShown whenever the step comes on
+ * screen: on each resume while it is not hidden, and when it is shown again while resumed. The
  * default button handlers forward to the Wizard, which must be the host activity itself.
  */
 package com.pridarix.up.oobe;
@@ -28,6 +29,12 @@
      * it.
      */
     protected Activity mActivity;
+
+    /**
+     * Whether onFragmentShown has run since the step last went off screen. Cleared on pause and
+     * when the step is hidden, so each new appearance produces exactly one call.
+     */
+    private boolean mShownToUser;
 
     protected abstract int getLayoutResource();
 
@@ -60,11 +67,43 @@
     public void onResume() {
         super.onResume();
         // This also fires when returning from another screen, which is why steps guard against
-        // repeating work in onFragmentShown.
+        // repeating work in onFragmentShown. A step that is added but hidden is not on screen, so
+        // it waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            dispatchFragmentShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, so the next resume counts as a new appearance.
+        mShownToUser = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mShownToUser = false;
+        } else if (isResumed()) {
+            // No onResume follows a show() on a resumed step, so report the appearance here.
+            dispatchFragmentShown();
+        }
+    }
+
+    private void dispatchFragmentShown() {
+        if (mShownToUser) {
+            return;
+        }
+        mShownToUser = true;
         onFragmentShown();
     }
 
-    /** Called each time the step comes on screen. */
+    /**
+     * Called each time the step comes on screen: when it resumes while not hidden, and when it is
+     * shown again while already resumed. A hidden step does not receive it.
+     */
     public void onFragmentShown() {
     }
 
